When getStickyServiceRecords gives an empty or surprising map, its log output does not explain why. A lookup that fails early surfaces only as a generic getServices error. A stopIfKilled value that could not be read is logged exactly like a real true. Two services of one package produce lines that cannot be told apart. We want the log to identify the failing step, the user, the full component and any assumed value, to give totals for each completed run, and to use a tag that identifies this class. The returned map must stay as it is.

The method reaches through several reflective steps: it finds the activity service, finds the mServices field, reads it, invokes getServices on the value, and then reads stopIfKilled from every record. Each step can come up empty, and the design is forgiving, so the caller gets an empty or partly assumed map rather than a failure. That makes the log the only place where the difference between "no services" and "the lookup broke" can show. At present it mostly does not show it.

The first gap is at the start. If mServices cannot be obtained, ams is null and nothing is said at that point. The invoke then throws on the null receiver and the catch prints "getServices error" with a stack trace pointing at the invoke, although the cause lies earlier. I want three separate messages right after the read: no activity service, no mServices field, or a field whose value came back null. They are checked in that order because each makes the later ones meaningless. I do not return early. The flow and the resulting map stay as they are, and the later warning still appears, now with an explanation before it.

The second gap is more misleading. The read of stopIfKilled passes true as its default, so a failed read and a genuine true both end up as "stopIfKilled : true". The default itself is a deliberate choice and I leave it alone, but the log should admit when it was used. A false cannot come from the fallback, so only a true needs checking. For those I read the field once more with a null default, the same form of call the method already uses for mServices, and treat null as "not read". stopIfKilled is handled as a boolean here, so a successful read should never give null.

I considered replacing the first read with the null-default one and applying true by hand. That would save a call, but it would route the returned value through different code for the sake of logging. Keeping the existing read as the only source of the map, and putting the entry before the extra check, means the diagnostic cannot alter what callers receive. The cost is one more reflective read per true record, which is small beside a log line per record. I also log once when the stopIfKilled field itself is missing, since then every entry is assumed.

Take two services, com.example.sync/.UploadService with a readable true and com.example.sync/.PollService whose field cannot be read. The present lines print "CN : com.example.sync, stopIfKilled : true" twice, identical in every character. With the new lines the first reads "CN : com.example.sync/.UploadService, stopIfKilled : true" and the second "CN : com.example.sync/.PollService, stopIfKilled : true (default, field not read)". For user 0 the closing line is "user : 0, services : 2, stopIfKilled : 2, defaulted : 1". The map holds true for both components either way.

The user id matters because getServices is asked for one user's services, and an empty answer is only meaningful once it is clear whose it was. I take it into a local, pass that to the invoke, and print the same value in the totals and in the null result message. With no services at all, the totals line shows zeros, which distinguishes an honest empty map from a broken lookup.

A failure in the middle of the loop skips the totals, so the warning in the catch has to carry the count itself. It reports how many entries were kept, and a nonzero number tells the reader that the map is partial. The messages without an exception stay at info level, like the existing "null result...." line. All of them move to one constant tag naming the wrapper, so anyone filtering on the present tag has to switch.

A test should pin the map first: a readable false stays false, a readable true stays true, and an unreadable record is still true. On the log side it should check that only the unreadable record carries the default marker and that the counts agree with the map. A null mServices value should produce its own message before the getServices warning, with zero entries kept.

@@ -21,6 +21,8 @@
 
 public class ActivityManagerServiceWrapper {
 
+	private static final String TAG = "AmsWrapper";
+
 	ActivityManagerService mAms;
     public ActivityManagerServiceWrapper() {
     	mAms = (ActivityManagerService)ServiceManager.getService(Context.ACTIVITY_SERVICE);
@@ -35,17 +37,32 @@
     	// With a null default, a missing field or a failed read leaves ams null; invoking
     	// getServices on it then throws, and the catch below returns an empty map.
     	Object ams = CompatUtils.getFieldValue(mAms, null, f);
+    	// Name the step that failed here: the exception thrown by the invoke below only shows
+    	// that there was no object to call getServices on.
+    	if( mAms == null) {
+    		Log.secI(TAG, "activity service is null....");
+    	} else if( f == null) {
+    		Log.secI(TAG, "mServices field is null....");
+    	} else if( ams == null) {
+    		Log.secI(TAG, "mServices value is null....");
+    	}
     	
     	final Method getServicesMethod = CompatUtils.getMethod(ActiveServices.class, "getServices", Integer.class);
     	try {
     		if(getServicesMethod != null) {
     			getServicesMethod.setAccessible(true);
-    			ArrayMap<ComponentName, Object> result = (ArrayMap<ComponentName, Object>) getServicesMethod.invoke(ams, UserHandle.myUserId());
+    			final int userId = UserHandle.myUserId();
+    			ArrayMap<ComponentName, Object> result = (ArrayMap<ComponentName, Object>) getServicesMethod.invoke(ams, userId);
     			if( result != null) {
     				Class<?> ServiceRecord_Class = CompatUtils.getClass("com.android.server.am.ServiceRecord");
-    				Log.secI("jdoe", "service record class.." + ServiceRecord_Class);
+    				Log.secI(TAG, "service record class.." + ServiceRecord_Class);
     				boolean stopIfKilled = false;
+    				int stopIfKilledCount = 0;
+    				int defaultedCount = 0;
     				Field stopIfKilledField = CompatUtils.getField(ServiceRecord_Class, "stopIfKilled");
+    				if( stopIfKilledField == null) {
+    					Log.secI(TAG, "stopIfKilled field is null....");
+    				}
     				
     				for (ComponentName cn : result.keySet()) {
     					Object serviceRecord = result.get(cn);
@@ -54,16 +71,29 @@
     					stopIfKilled = CompatUtils.getFieldValue(serviceRecord, true, stopIfKilledField);
     					
     					stopIfKilledList.put(cn, stopIfKilled);
-    					Log.secI("jdoe", "CN : " + cn.getPackageName() + ", stopIfKilled : " + stopIfKilled);
+    					// Only a true can come from the fallback, so only a true is read again, with a
+    					// null default that shows whether the field was readable.
+    					boolean defaulted = stopIfKilled
+    							&& CompatUtils.getFieldValue(serviceRecord, null, stopIfKilledField) == null;
+    					if( stopIfKilled) {
+    						stopIfKilledCount++;
+    					}
+    					if( defaulted) {
+    						defaultedCount++;
+    					}
+    					Log.secI(TAG, "CN : " + cn.flattenToShortString() + ", stopIfKilled : " + stopIfKilled
+    							+ (defaulted ? " (default, field not read)" : ""));
     				}
+    				Log.secI(TAG, "user : " + userId + ", services : " + stopIfKilledList.size()
+    						+ ", stopIfKilled : " + stopIfKilledCount + ", defaulted : " + defaultedCount);
     			} else {
-    				Log.secI("jdoe", "null result....");
+    				Log.secI(TAG, "null result...., user : " + userId);
     			}
     		} else {
-    			Log.secI("jdoe", "getServicesMethod is null....");
+    			Log.secI(TAG, "getServicesMethod is null....");
     		}
     	} catch(Exception e) {
-    		Log.secW("jdoe", "getServices error", e);
+    		Log.secW(TAG, "getServices error, entries kept : " + stopIfKilledList.size(), e);
     	}
     	// If the method is missing or returns null, the map is empty; if a failure happens
     	// mid-loop, only the entries added before it remain.
